When a chunk-transferred notice cannot be delivered to the remote service, the failure is written to the log and goes no further. The callback supplied for that request hears nothing, so whoever is waiting on it cannot tell a lost notice from a slow one, and may wait forever. A file-descriptor request that fails the same way does reach its callback. A failed transfer notice should also end in an error on its callback, with the underlying remote exception available as the cause. The existing log entry, and the requests the service receives, must stay as they are.

The class sends one of two requests about a chunk, chosen by kind. Kind 0 tells the service that a chunk was transferred, and any other kind asks for the chunk's file descriptor. Both are given an ErrorCallback, and both can fail with a RemoteException while the request is being sent. The class comment says outright that only the descriptor branch forwards that exception to the callback. In the kind 0 branch the catch block logs "notifyChunkTransferred" and ends, and its own comment admits that the callback is never invoked.

That is a real hole and not just a quiet design choice. The kind 0 branch hands the callback to a UserDataProvider and writes that listener into the Parcel, so the callback is probably completed when the service replies through the listener. If the send itself fails, the service may never have received the listener, and no reply can be expected. The catch block is then the only place that knows the outcome, and it keeps that knowledge to itself.

Take kind 0 with session 7, module base, slice s1 and chunk 3, and suppose proxy.d0(parcel, 6) throws a DeadObjectException, which is a RemoteException. Today the exception is logged under "notifyChunkTransferred", run returns normally, and callback.onError is called zero times. With the new lines the same log call happens first, and then callback.onError receives a RuntimeException whose getCause() is that DeadObjectException. The waiting side gets a definite answer in place of silence.

The constructor also passes a separate ErrorCallback, named task, to the superclass. I considered letting the exception escape from run so that the base class could deal with it. RemoteException is checked, so it would have to be wrapped anyway, and what BaseTask does with something thrown out of run would still have to be checked. Calling onError on the callback this request was given is direct, and it is what the class comment already describes for the other branch.

I wrap the exception in a RuntimeException and pass it as the cause, so nothing about the failure is lost and a caller can still inspect the RemoteException. The log call stays ahead of onError. That way the log entry is written even if the callback does something unexpected, and anyone who relies on that entry sees no difference.

The omission is easy to miss because the two branches are long copies of one another. Each builds the same Bundle with session_id, module_name, slice_id and chunk_number, fetches the options Bundle, and writes the package name, both Bundles and a listener into the Parcel. Only the listener type and the transaction code, 6 or 11, really differ. A comment even warns that a change to a key must be made in both places. Under that much repetition, a difference in failure handling does not stand out.

So I want the building and sending in one private method that takes the listener and the code and declares RemoteException. Each branch is then reduced to one call and its own catch block, and what happens on failure becomes the main thing left to read there. The method does not catch anything itself, because the two branches log differently and I do not want to alter either log entry. Its comment states that the exception is left to the caller, which must hand it to the callback.

What goes over the wire has to stay exactly the same. The Parcel order remains package name, chunk Bundle, options Bundle, listener, and the four keys keep their names and types. For the example chunk, kind 0 still sends session_id 7, module_name base, slice_id s1 and chunk_number 3 with code 6. A descriptor request for the same chunk sends the same four values with an Analytics listener and code 11, both before and after.

One small ordering shift comes with this. The listener is now constructed before the service is read and the Bundles are built, whereas at present it is created just after the options Bundle. Its constructor arguments are only owner and callback, and neither depends on the Bundles or the Parcel, so I expect no effect. The shared method needs a common type for the two listeners. Both are already passed to writeStrongBinder, so IBinder fits, and it needs one import.

There is an edge case where the remote side receives the request and the caller still sees a RemoteException. The callback could then get onError and later a reply through the listener. The descriptor request already runs that risk, so the callback probably copes with a second signal, but it is worth confirming for the transfer notice. It is also worth checking that whoever issues kind 0 treats an error as a failed notice and does not, say, abandon a session that could continue. I still think reporting is right, since deciding what a lost notice means belongs to the caller.

I am leaving the scope at RemoteException. An unchecked exception thrown while the request is being built escapes run today and will keep doing so, and broadening the catch would change behaviour that this problem does not call for. The comments do need attention, though: the class comment must say that both branches forward the failure, the remark about rebuilding keys in two places goes, and the callback field deserves a short statement of what it can expect.

A test should use a proxy whose d0 throws a RemoteException and run a kind 0 task, then assert that onError is called exactly once and that the cause is the same exception instance. The same check for a nonzero kind guards the descriptor request. A second pair of tests with a proxy that succeeds should assert that onError is not called by run, that the codes are 6 and 11, and that the Parcel fields read back in the expected order with the four identifiers intact.

@@ -3,12 +3,14 @@
  * was transferred, and any other kind asks for the chunk's file descriptor. Both branches put the
  * same four identifiers (session id, module name, slice id and chunk number) into a Bundle and add
  * the shared options Bundle. They then write the package name, both Bundles and a listener binder
- * into the proxy's Parcel. The listener type differs per branch, and only the descriptor branch
- * forwards a RemoteException to the callback.
+ * into the proxy's Parcel. The listener type and the transaction code differ per branch. Both
+ * branches log a RemoteException and forward it to the callback, so a request that could not be
+ * sent never ends in silence.
  */
 package app.slice;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -30,6 +32,10 @@
   public final String moduleName;
   public final String sliceId;
   public final int chunkNumber;
+  /**
+   * Handed to the listener of either request. When sending fails with a RemoteException, its
+   * onError is called with that exception as the cause, whatever the kind.
+   */
   public final ErrorCallback callback;
 
   public ChunkTask(SessionClient owner, ErrorCallback task, int sessionId, String moduleName, String sliceId, int chunkNumber, ErrorCallback callback, int kind) {
@@ -41,6 +47,32 @@
     this.sliceId = sliceId;
     this.chunkNumber = chunkNumber;
     this.callback = callback;
+  }
+
+  /**
+   * Builds the request for this chunk and sends it to the service. Only the listener and the
+   * transaction code depend on the kind. A RemoteException is left to the caller, which must
+   * pass it on to the callback.
+   */
+  private void sendChunkRequest(IBinder listener, int code) throws RemoteException {
+    ServiceInterface service = (ServiceInterface)this.owner.binder.service;
+    String packageName = this.owner.packageName;
+    // The keys session_id, module_name, slice_id and chunk_number identify the chunk.
+    Bundle bundle = new Bundle();
+    bundle.putInt("session_id", this.sessionId);
+    bundle.putString("module_name", this.moduleName);
+    bundle.putString("slice_id", this.sliceId);
+    bundle.putInt("chunk_number", this.chunkNumber);
+    Bundle options = SessionClient.createOptionsBundle();
+    nd_2 proxy = (ServiceProxy)service;
+    Parcel parcel = proxy.R();
+    // Parcel fields are written in the order the service reads them: package name, chunk
+    // bundle, options, then listener.
+    parcel.writeString(packageName);
+    ParcelUtils.writeParcelable(parcel, bundle);
+    ParcelUtils.writeParcelable(parcel, options);
+    parcel.writeStrongBinder(listener);
+    proxy.d0(parcel, code);
   }
 
   @Override  // app.task.BaseTask
@@ -56,52 +88,19 @@
       case 0:
         // kind 0: report that a chunk has been transferred
         try {
-          ServiceInterface service = (ServiceInterface)owner.binder.service;
-          String packageName = owner.packageName;
-          // The keys session_id, module_name, slice_id and chunk_number identify the chunk. The
-          // same four keys are rebuilt in the other branch, so a change to a key must be made in
-          // both places.
-          Bundle bundle = new Bundle();
-          bundle.putInt("session_id", sessionId);
-          bundle.putString("module_name", moduleName);
-          bundle.putString("slice_id", sliceId);
-          bundle.putInt("chunk_number", chunkNumber);
-          Bundle options = SessionClient.createOptionsBundle();
-          UserDataProvider listener = new UserDataProvider(owner, callback);
-          nd_2 proxy = (ServiceProxy)service;
-          Parcel parcel = proxy.R();
-          // Parcel fields are written in the order the service reads them: package name, chunk
-          // bundle, options, then listener.
-          parcel.writeString(packageName);
-          ParcelUtils.writeParcelable(parcel, bundle);
-          ParcelUtils.writeParcelable(parcel, options);
-          parcel.writeStrongBinder(listener);
-          proxy.d0(parcel, 6);
+          this.sendChunkRequest(new UserDataProvider(owner, callback), 6);
         }
         catch(RemoteException e) {
-          // A failure here is only logged, and the callback is never invoked.
           SessionClient.log.error(e, "notifyChunkTransferred");
+          // The service may never have received the listener, so the caller has to learn of the
+          // failure here, through onError.
+          callback.onError(new RuntimeException(e));
         }
         return;
       default:
         // any other kind: request the file descriptor of a chunk
         try {
-          ServiceInterface service = (ServiceInterface)owner.binder.service;
-          String packageName = owner.packageName;
-          Bundle bundle = new Bundle();
-          bundle.putInt("session_id", sessionId);
-          bundle.putString("module_name", moduleName);
-          bundle.putString("slice_id", sliceId);
-          bundle.putInt("chunk_number", chunkNumber);
-          Bundle options = SessionClient.createOptionsBundle();
-          Analytics listener = new Analytics(owner, callback);
-          nd_2 proxy = (ServiceProxy)service;
-          Parcel parcel = proxy.R();
-          parcel.writeString(packageName);
-          ParcelUtils.writeParcelable(parcel, bundle);
-          ParcelUtils.writeParcelable(parcel, options);
-          parcel.writeStrongBinder(listener);
-          proxy.d0(parcel, 11);
+          this.sendChunkRequest(new Analytics(owner, callback), 11);
         }
         catch(RemoteException e) {
           // This logs the identifiers at priority 6 but not the exception itself. For example,
